The camera overlay can only guide the user with a frame and, for some capture types, a small picture. A screen has no way to show words such as "place the card inside the frame", although the overlay already prepares a paint for hint text. Screens should be able to give the overlay a short caption that appears centred in the space below the frame during live preview. It should wrap or shorten when long, stay off the captured-picture view, and be clearable at any time. Screens that set no caption must look exactly as they do now.

The overlay is halfway to supporting a caption. MaskLayerView declares bottomTextPaint beside linePaint and rectPaint, and init creates it under a comment about hint text, giving it MASKTEXT_COLOR, a fill style and centred alignment. What is missing is the text. The field mT3CameraCaptureType is the only per-capture setting I find at that spot, and in onDraw the isHideIcon branch goes straight into the switch that picks an icon. Probably nothing draws with the paint yet.

That matters most for capture types without a picture. The comment above the switch says only types 0, 1, 2, 4, 8, 9, 10 and 21 have an icon and any other type draws none. A screen using, say, type 5 therefore offers a bare frame and no explanation. Even where an icon exists, a silhouette cannot say things like "avoid glare", so a sentence supplied by the screen is useful in every mode.

I want the text to come from the caller and not from a table keyed by capture type. The switch would tempt me to add one string per case, but the right wording belongs to each screen, and fixed strings would change what existing screens show. So the outer layout gets one setter, setBottomText, which accepts null or an empty string to mean no caption. The default is an empty string, and the drawing helper returns at once in that case.

The setter trims its argument, so a string of blanks counts as no caption, and then calls invalidate on maskLayerView. Its neighbour that stores mT3CameraCaptureType only assigns the field, and I leave that alone. For a caption a delayed update would be awkward, because a screen may well change the words while the preview is already running and no mode switch is about to happen. Like any call that ends in invalidate, it belongs on the UI thread.

For visibility I reuse isHideIcon. Despite the name, its comment says true means the hint icon is drawn, and that is the state I want for words too: guidance during live preview, nothing over a captured picture. The setPreviewPictureMode method is described as the look without the dashed outline, and a "place the card here" line would be wrong there. A second flag would have to be kept in step with the first for no gain. The comments on the flag and on its setter need to mention the caption, since both will now govern it.

The position follows from the frame. The caption lives between captureRectY + maskHeight and screenHeight, less a margin of four density units on each side so that it touches neither the dashed line nor the screen edge. The number of lines is the height of that band divided by the line height, where the line height is the font's descent minus its ascent, rounded down. The block of lines is then centred vertically in the band.

Take a 2340 by 1080 screen with a 1284 by 810 frame at captureRectY 135 and a density of 3. The frame ends at 945, the margin is 12, so the band starts at 957 and is 111 pixels high. If the font has an ascent of -39 and a descent of 10, a line is 49 pixels and two lines fit. A caption such as "Keep the card flat" takes one line, so its baseline is 957 + 31 + 39 = 1027, centred at x = 1170. Under the present lines the same screen has nothing to call, and no words are drawn at all.

Now a caption that wraps to five lines in the same setting. Only two are drawn, with baselines at 1002.5 and 1051.5, and the second carries everything from its start onwards, shortened with an ellipsis to fit the width. The last descent reaches 1061.5, inside the band's end at 1068. Dropping the surplus lines silently would leave a sentence that stops in mid-phrase, which is worse guidance than a visible ellipsis.

For line breaking I use StaticLayout purely as a measuring tool and keep drawing each line with drawText. It already knows how to break both spaced and unspaced scripts, and it honours explicit newlines, which a hand-written loop over breakText would get wrong in one case or another. Letting the layout draw itself would clash with the paint, which is set to centre alignment, while drawText at the middle of the screen works with that alignment directly. The cost is that bottomTextPaint has to become a TextPaint, a subclass of Paint, so the setup calls that follow in init remain valid.

I choose the older StaticLayout constructor over its Builder. The Builder can limit lines and ellipsize by itself, but it needs API 23, and the minimum SDK of this module still has to be checked. The constructor is deprecated on recent platforms yet still works, and the remaining effort is one small helper. That helper returns the visible part of a normal line and, for the cut line, replaces newlines with spaces before calling TextUtils.ellipsize, because drawText does not break lines.

The case that needs most care is a frame with no room beneath it. Suppose a 1080 by 2340 screen where the frame is 1755 by 2782 with captureRectY at 221. The frame would end at 3003, below the screen, so the band height is negative and the computed line count is below one. The helper returns before it builds a layout, so no caption is painted in an absurd place. In that orientation the overlay stays without words, which I accept because shifting the frame is a separate matter.

Width is the other limit. I wrap to the smaller of maskWidth and screenWidth, which keeps the caption under the frame normally and on the screen if the frame happens to be wider than it. Centring on screenWidth / 2f matches a centred frame. Drawing text does not alter the canvas state, so placing the call between canvas.save() and the switch leaves the icon code with the same state it has today.

Existing callers are not disturbed. TakePhotoBaseFragment holds the overlay in mMaskLayerPreView and calls setPreviewSurfaceViewMode on it, and the generated binding only looks the view up by id. Neither passes a caption, so the helper returns on the empty string and their drawing is the same as before. A screen that wants a caption makes one extra call and can do so before or after choosing the mode, since the text and the flag are stored independently.

A test should draw onto a recording canvas. It should pin that no text is drawn by default, after null, after blanks, and when the icon flag is off; that a short caption gives one drawText call centred on the screen with its baseline inside the band; and that a long one never exceeds the lines that fit and ends in an ellipsis. I would add the tall-screen case above, where no text must appear, and a caption with newlines that fits once joined, where every word must survive. Replacing a caption during preview should also request a redraw.

@@ -19,6 +19,10 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -66,6 +70,10 @@
      * 拍照类型识别
      */
     private int mT3CameraCaptureType =0;
+    /**
+     * 遮罩框下方的提示文字，空字符串表示不显示
+     */
+    private String mBottomText = "";
 
     public MaskLayerLandPreView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,6 +109,17 @@
     }
 
     /**
+     * 设置遮罩框下方的提示文字，传null或空字符串则不显示
+     * @param bottomText
+     */
+    public void setBottomText(@Nullable String bottomText) {
+        // Unlike the capture type, a new caption requests a redraw itself, so it can be changed
+        // while the live preview is running. It is only visible in live-preview mode.
+        mBottomText = bottomText == null ? "" : bottomText.trim();
+        maskLayerView.invalidate();
+    }
+
+    /**
      * 设置预览拍摄照片模式的遮罩层
      */
     public void setPreviewPictureMode(){
@@ -138,10 +157,11 @@
 
         private Paint linePaint;
         private Paint rectPaint;
-        private Paint bottomTextPaint;
+        private TextPaint bottomTextPaint;
         private Context mContext;
         /**
-         * Despite its name, true means the hint icon is drawn; it starts true, and
+         * Despite its name, true means the hint icon and the bottom caption are drawn; it starts
+         * true, and
          * setHideIconVisibilty stores its argument unchanged.
          */
         private boolean isHideIcon=true;
@@ -168,7 +188,7 @@
             rectPaint.setColor(Color.parseColor(MASKRECT_COLOR_DEFAULT));
             rectPaint.setStyle(Paint.Style.FILL);
             //初始化提示文字画笔
-            bottomTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            bottomTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
             bottomTextPaint.setColor(Color.parseColor(MASKTEXT_COLOR));
             bottomTextPaint.setStyle(Paint.Style.FILL);
             bottomTextPaint.setTextAlign(Paint.Align.CENTER);
@@ -208,6 +228,9 @@
                 //是否隐藏证件照角标
                  // 拍摄证件照图标显示判断，车牌号等不用证件照角标
                 if (isHideIcon) {
+                    // The caption does not depend on the capture type, so types without an icon
+                    // can show one too.
+                    onDrawBottomText(canvas);
                     // Only types 0, 1, 2, 4, 8, 9, 10 and 21 have an icon; any other type draws
                     // none.
                     switch (mT3CameraCaptureType) {
@@ -243,7 +266,59 @@
         }
 
         /**
-         * 设置是否显示证件照角标
+         * 绘制遮罩框下方的提示文字
+         * @param canvas
+         */
+        private void onDrawBottomText(Canvas canvas){
+            if (TextUtils.isEmpty(mBottomText)) {
+                return;
+            }
+            // The caption uses the band between the frame's bottom edge and the screen's bottom
+            // edge, keeping 4dp free at both ends.
+            float padding = ScreenUtils.getScreenDensity(mContext) * 4;
+            float bandTop = captureRectY + maskHeight + padding;
+            float bandHeight = screenHeight - padding - bandTop;
+            Paint.FontMetrics fontMetrics = bottomTextPaint.getFontMetrics();
+            float lineHeight = fontMetrics.descent - fontMetrics.ascent;
+            int maxLines = (int) (bandHeight / lineHeight);
+            // The band can be too low for a single line, or even negative when the frame reaches
+            // past the screen; nothing is drawn then.
+            if (maxLines < 1) {
+                return;
+            }
+            // The layout only decides where lines break; the lines are drawn one by one because
+            // the paint is centre-aligned.
+            int maxWidth = Math.min(maskWidth, screenWidth);
+            StaticLayout textLayout = new StaticLayout(mBottomText, bottomTextPaint, maxWidth,
+                    Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+            int lineCount = Math.min(textLayout.getLineCount(), maxLines);
+            //文字整体在区域内垂直居中
+            float baseline = bandTop + (bandHeight - lineCount * lineHeight) / 2 - fontMetrics.ascent;
+            for (int i = 0; i < lineCount; i++) {
+                boolean isCut = i == lineCount - 1 && textLayout.getLineCount() > lineCount;
+                canvas.drawText(getBottomTextLine(textLayout, i, isCut), screenWidth / 2f, baseline, bottomTextPaint);
+                baseline += lineHeight;
+            }
+        }
+        /**
+         * 获取提示文字中某一行的内容
+         * @param textLayout
+         * @param line
+         * @param isCut 后面还有放不下的文字时为true，此时末尾显示省略号
+         */
+        private String getBottomTextLine(StaticLayout textLayout, int line, boolean isCut){
+            int start = textLayout.getLineStart(line);
+            if (!isCut) {
+                return mBottomText.substring(start, textLayout.getLineVisibleEnd(line));
+            }
+            // All remaining text is joined into this line, so it is only shortened when it really
+            // does not fit the width.
+            String rest = mBottomText.substring(start).replace('\n', ' ');
+            return TextUtils.ellipsize(rest, bottomTextPaint, textLayout.getWidth(), TextUtils.TruncateAt.END).toString();
+        }
+
+        /**
+         * 设置是否显示证件照角标和底部提示文字
          * @param showIcon
          */
         public void setHideIconVisibilty(boolean showIcon){
